A child's profile carries a birth date and a separately stored month age, but there is no way to work out the month age from the birth date. The stored month can be missing, and it goes stale as the child grows. Screens that need "how many months old" on a given day must each redo the calendar arithmetic. I want the profile itself to answer that question, for today or for any chosen day, in whole calendar months. It should behave sensibly around short months and dates before birth. It should also offer the stored month with a computed fallback.

The bean keeps the birth date as a Date in `birth_date`. The only way out is `getBirth_date`, which returns the text formatted by `sdf` as yyyy-MM-dd, or null when the field is null. Alongside it sits `month`, an Integer with its own plain getter and setter. Nothing connects the two. Whatever month value was stored is what `getMonth` returns, even if it is null or weeks out of date. A caller that wants the current month age has to parse the formatted string back into a date and then do its own month arithmetic. The bean already holds the Date in exactly the form that arithmetic needs.

That is the gap. Computing the age in months is squarely this class's business: it is the one place that owns both the birth date and the month field. It should offer the age for an arbitrary day, so a caller can ask about a past checkup date. It should also offer the age for today, and a convenience that prefers the stored month and falls back to the computed one.

I am not changing `getMonth` itself. Its result today is exactly the stored field, and callers may rely on seeing null when the server sent nothing. Changing it to compute silently would alter an existing result. Instead it gets a short comment saying it is the stored value, not kept in step with `birth_date`. That comment points to the new computation.

Naming matters here. The bean is wrapped by `BabyInfobean` through `getResult`/`setResult`, so it is probably filled from and possibly written to JSON. If a serializer walks getters, any new `getXxx` would appear as a new property in the output. That would change a format that a server or saved data may rest on. So the new methods deliberately avoid the get prefix: `ageInMonthsOn(Date)`, `ageInMonths()` and `monthOrAgeInMonths()`. I also add no fields. The Java-serialized form therefore stays the same, and the explicit `serialVersionUID` stays valid.

For the arithmetic I use `java.util.Calendar`, which needs a new import next to `Date`. `Calendar.getInstance()` uses the default time zone and locale. That matches how `sdf` renders the date, so the age agrees with the yyyy-MM-dd string the same bean shows. The months are the year difference times twelve plus the month difference. I subtract one if the day of month has not yet reached the birth day. Only date fields are compared, so time of day never matters.

Month ends need a rule. A child born on the 31st never reaches day 31 in February, April and so on. Under the plain rule the first month would only be counted on 1 March. I treat the last day of a shorter month as reaching the birth day. The decrement therefore applies only when the day is below the birth day and also below that month's actual maximum day. So 31 January to 28 February 2023 counts as one month. 30 January to 1 March 2023 counts as one month: months is two, 1 is below 30 and not the last day of March, so it drops to one.

Dates before birth cannot produce a meaningful age. When the day is earlier than the birth date, the raw count goes negative, and I clamp it to 0. The only case where the day-of-month decrement could push a zero count negative is a day earlier in the same month as birth. That is also before birth, so the clamp covers it as well. The same birth day at a later clock time gives 0, as it should.

Null handling follows the existing convention of `getBirth_date`, which returns null when there is no date. `ageInMonthsOn` returns null when either `birth_date` or the given day is null. `ageInMonths` therefore returns null while no birth date is set. `monthOrAgeInMonths` returns `month` when it is non-null and otherwise the computed age. It is null only if both are missing.

Take an example with `birth_date` at 2023-01-15 and `month` unset. Today `getBirth_date` gives "2023-01-15" and `getMonth` gives null, and there is nothing else to ask. With the change, `ageInMonthsOn` for 2023-07-14 gives 5, because July 14 has not reached day 15. For 2023-07-15 it gives 6. `monthOrAgeInMonths` gives the same computed number, since `month` is null. If `month` had been stored as 3, `getMonth` and `monthOrAgeInMonths` both still give 3, while `ageInMonths` reflects the calendar.

`date_type` holds a type for the birth date, and I do not know what its values mean. I do not let the computation branch on it. `birth_date` is a concrete Date either way, and the result is the elapsed calendar months from that Date. If some type value later turns out to need different handling, that can be layered on top.

The class header comment describes what the bean offers, so I extend it with a sentence about the computed month age. That sentence covers the default time zone and the fact that it is independent of the stored `month`. Nothing else in the file changes. The getters and setters, `sdf`, and the behaviour of `getCreate_time` stay exactly as they are.

A test should pin down several cases. It should cover an exact anniversary and the day before it. It should cover the 31 January to 28 February case in a non-leap year, and 31 January to 29 February 2024, which is also one month. It should check a day before birth giving 0, and the same day at a later time giving 0. It should check a null birth date giving null from all three methods, and `monthOrAgeInMonths` preferring a stored month over the computed one.

@@ -3,11 +3,14 @@
  * weight and head circumference. Both Date fields are stored as Date, but their getters return
  * text formatted yyyy-MM-dd by the per-instance sdf in the default locale. The measurements are
  * primitive ints, so each reads 0 until set, and each has setters in both Integer and int form.
+ * The month age can also be worked out from birth_date for any day, counted in whole calendar
+ * months in the default time zone, independently of the stored month.
  */
 package com.briralor.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,11 +87,39 @@
 	public void setSex(Integer sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Stored month age as received; it is not kept in step with birth_date.
+	 * ageInMonths works it out from birth_date instead.
+	 */
 	public Integer getMonth() {
 		return month;
 	}
 	public void setMonth(Integer month) {
 		this.month = month;
+	}
+	/**
+	 * Whole calendar months from birth_date to the given day, read in the default time zone.
+	 * Time of day is ignored. On the last day of a shorter month a later birth day counts as
+	 * reached, so 31 Jan to 28 Feb is one month.
+	 * Returns 0 when the day is before birth_date, and null when birth_date or the day is null.
+	 */
+	public Integer ageInMonthsOn(Date day) {
+		if (birth_date == null || day == null) {
+			return null;
+		}
+		return monthsBetween(birth_date, day);
+	}
+	/**
+	 * Month age worked out from birth_date as of today; null while birth_date is null.
+	 */
+	public Integer ageInMonths() {
+		return ageInMonthsOn(new Date());
+	}
+	/**
+	 * The stored month when set, otherwise the month age worked out for today.
+	 */
+	public Integer monthOrAgeInMonths() {
+		return month != null ? month : ageInMonths();
 	}
 	
 	/**
@@ -110,4 +141,19 @@
 		this.create_time = create_time;
 	}
 
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int startDay = start.get(Calendar.DAY_OF_MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (endDay < startDay && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
+	}
+
 }
